Sharing a position card fails badly when its image cannot be made. If the card has no bitmap, the folder cannot be created or the PNG is only partly written, the share chooser still opens and offers an empty, damaged or missing file. When no app can take the image, nothing happens and the user gets no explanation. We want the chooser to open only for a completely written image, a short on-screen message in each of these failures, and no broken image left in storage. A successful share should work as it does today.

The weakness sits in how sharePosition treats a failure. It draws the card, writes a PNG and opens a chooser, and the only error handling is a catch around the writing that prints a stack trace. Control then carries on past the catch, so the intent is built and the chooser is started whether or not a usable file exists. The user picks an app, picks a recipient, and only then finds out that there is nothing worth sending.

There are several ways to arrive there. The first is the bitmap. getDrawingCache is allowed to return null, and it does so when the view has no size yet or is too large for the cache. sharePosition runs as a delayed call, so it depends on layout having finished by then. That is likely on most devices, but nothing in the method checks it. Today a null bitmap is noticed only by accident, when bitmap.compress throws a NullPointerException inside the try.

Take a card that still measures 0 by 0 when the delayed call runs, and suppose the clock reads 1700000000000. Under the present lines the path ends in positionShare/1700000000000.png, the FileOutputStream creates that file, and compress then fails on the null reference. The trace is printed, the stream is never closed, and the chooser offers a PNG of zero bytes. With the new code the null is checked before any file is opened, an IOException naming the size 0 x 0 is raised, the user sees a message, and neither a file nor a chooser appears.

The second way is quieter. Bitmap.compress returns a boolean and the present code ignores it. An encoder that cannot get all its bytes out, for example because storage fills up halfway, can report that by returning false instead of throwing. In that case the flush and close may well succeed, nothing is printed at all, and a truncated image goes to the chooser. In the new code a false result becomes an IOException, so it takes the same route as every other write failure.

The third is the directory. The result of mkdir is dropped, so a folder that could not be created shows up one step later as a FileNotFoundException from the stream, and the chooser is then handed a path to a file that does not exist. I want that case to fail where it happens, with a message that names the directory. I also test isDirectory instead of exists, because a plain file with the name positionShare would pass the exists test and still be useless as a folder.

The root of all this is that one method mixes steps that can fail with a step that must run only if they succeeded. So I separate them. saveCardImage either returns a fully written file or throws, and sharePosition decides what a failure means: print the trace, show the message, return. openShareChooser is reached only with a file that was written and closed. With that split the rule that the chooser needs a good image follows from the control flow and needs no flag.

The smaller alternative is a return statement in the existing catch. That would stop the chooser after an exception, but it would also skip destroyDrawingCache, which comes after the catch, and it would miss the false result from compress entirely. The stream would still leak and the broken file would stay on disk. Once each of those is patched separately the method is harder to follow than five short ones, so I prefer the split.

Cleaning up needs some care. The bitmap belongs to the view's drawing cache, so it must not be freed until the PNG is written, and it should be freed on every way out. A finally block around the drawing and writing does both. For the stream I use try-with-resources. Its catch clause runs after the stream is closed and also covers an exception thrown by the close itself, so deleting the file there handles a late failure as well as an early one.

Deleting matters because each file is named after the current time in milliseconds. A failed share is therefore not normally overwritten by the next one; it simply stays in the app's private storage, and if the cause is a full disk, leftovers make that worse. I delete only what could not be completed. Images that were written properly stay where they are, including when no app can take them, since cleaning up finished images is a different question and a chosen app may still be reading one.

The last silent path is at the end of the method. When resolveActivity returns null, the present code skips startActivity and does nothing else, so a user who asked to share sees only the card. I add an else branch with its own message, because the cause and the remedy differ from a failed save. The wording says that no app was found, which is accurate for what the lookup tells us. The lookup itself and the chooser intent keep their present form.

For the messages I use a Toast. The share runs from a delayed call with no caller waiting for a result, so throwing further up would only crash the app, and a callback would do nothing until someone implemented it. The helper that opens this popup creates it with an activity and calls bind, and neither of those calls needs to change. The two texts are English constants in the class. The app probably wants them among its translated strings eventually, but that means touching resources in every language, and I would rather have an untranslated explanation than none.

I keep the broad catch of Exception in sharePosition on purpose. The present code swallows any exception raised while writing, and narrowing that to IOException could turn a runtime failure that is harmless today into a crash on the main thread. Inside writePng I catch IOException and RuntimeException only to delete the file and rethrow, so the original cause still reaches the printed trace. The new exceptions carry the card size, the directory or the file, which tells a developer which step gave up.

On the success path the order of events stays the same: the card is drawn, the folder is made if needed, the PNG is compressed at the same quality setting, the cache is destroyed, and the chooser opens with the same kind of intent. One small difference is that the null check now comes before the directory is touched. That only matters when there is no bitmap, and then there is no reason to create a folder. The comment at the top of the file describes the share, so it gains a sentence on what happens when it fails.

A test should pin the outcomes, not the helpers. With a card of no size, no activity should be started, a message should appear and positionShare should hold no new PNG. With a regular file sitting at the positionShare path, the result should be the same and that file should be untouched. With a laid-out card and an app that accepts images, one decodable PNG should exist and the chooser should start. With no such app, the second message should appear and nothing should start. The false result from compress is harder to provoke and probably needs a stubbed bitmap; there the point to check is that the partial file is gone.

@@ -5,7 +5,8 @@
  * the position, the market's precision and the latest perpetual state held by TradeDataStore, then
  * sizes the card from the chosen background. sharePosition draws the card into a bitmap, writes it
  * as a PNG under the app's files directory and opens a share chooser, so the image holds whatever
- * bind() has set by the time the delayed call runs.
+ * bind() has set by the time the delayed call runs. When the image cannot be saved, or no app can
+ * take it, a short message is shown and no chooser opens.
  */
 package com.quarenia.trade.widget.popupwindow;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +42,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.BasePopupWindow;
 
 public class PerpetualPopupWindow extends BasePopupWindow {
+
+    private static final String MESSAGE_SAVE_FAILED = "Could not create the image to share";
+    private static final String MESSAGE_NO_SHARE_APP = "No app found to share the image";
 
     /**
      * Set by ButterKnife.bind in createContentView through the generated binding; the fields are
@@ -187,41 +193,85 @@
         mLlContent.setLayoutParams(paramsWallet);
     }
 
+    /**
+     * Saves the card as an image and offers it for sharing. When the image cannot be saved, the
+     * user is told so and the chooser stays closed, because there is nothing usable to send.
+     */
     private void sharePosition() {
+        File image;
+        try {
+            image = saveCardImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        openShareChooser(image);
+    }
+
+    /**
+     * Returns a completely written PNG of the card, or throws when any step towards it fails.
+     */
+    private File saveCardImage() throws IOException {
         // The drawing cache renders the laid-out card into a bitmap; it is freed with
-        // destroyDrawingCache once the PNG is written.
+        // destroyDrawingCache once the PNG is written or has failed.
         mRlPositionContent.setDrawingCacheEnabled(true);
         mRlPositionContent.buildDrawingCache();
-        Bitmap bitmap = mRlPositionContent.getDrawingCache();
-
+        try {
+            // The cache is null when the card has no size yet or is too large to be cached.
+            Bitmap bitmap = mRlPositionContent.getDrawingCache();
+            if (bitmap == null) {
+                throw new IOException("No bitmap of the position card, its size is "
+                        + mRlPositionContent.getWidth() + " x " + mRlPositionContent.getHeight());
+            }
+            File file = nextImageFile();
+            writePng(bitmap, file);
+            return file;
+        } finally {
+            mRlPositionContent.destroyDrawingCache();
+        }
+    }
+
+    private File nextImageFile() throws IOException {
         File dataFileDir = context.getFilesDir();
         File destDir = new File(dataFileDir.getPath() + "/positionShare");
 
         // mkdir creates only this last directory; its parent is the app's own files directory.
-        if (!destDir.exists()) {
-            destDir.mkdir();
+        if (!destDir.isDirectory() && !destDir.mkdir()) {
+            throw new IOException("Could not create the directory " + destDir);
         }
         // The file name is the current time in milliseconds, so shares made at different moments
         // write separate files.
         String path = destDir.getPath() + "/" + System.currentTimeMillis() + ".png";
-        File file = new File(path);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        return new File(path);
+    }
+
+    /**
+     * Writes the bitmap to the file. A file that could not be completed is deleted again.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // compress can report a failure through its result alone, without an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Could not write the PNG " + file);
+            }
             fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mRlPositionContent.destroyDrawingCache();
-
+        } catch (IOException | RuntimeException e) {
+            // The stream is closed by now, also when closing it is what failed.
+            file.delete();
+            throw e;
+        }
+    }
+
+    private void openShareChooser(File file) {
         Intent userExportIntent = new Intent(android.content.Intent.ACTION_SEND);
         userExportIntent.putExtra(Intent.EXTRA_STREAM, ShareUtils.getFileUri(context, file));
         userExportIntent.setType("image/*");
         Intent intentPick = Intent.createChooser(userExportIntent, "");
         if (userExportIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intentPick);
+        } else {
+            Toast.makeText(context, MESSAGE_NO_SHARE_APP, Toast.LENGTH_LONG).show();
         }
     }
 }
